The measurement filter overloads that take a date range always send both a start and an end date. There is no way to ask for everything since a given moment, or everything up to one, without making up an artificial far-past or far-future bound. A null date is passed straight to the date formatter, so what reaches the server is undefined.

A null start or end date should mean that end of the range is open, and nothing is sent for it. With both dates null, the call should behave like the matching call without dates. This should hold for every overload that takes a date range.

Four public overloads accept a date range: the plain one taking dateFrom and dateTo, and the ones that combine the range with a source, with a fragment type, or with both. Each builds a fresh HashMap. Each puts dateFromKey mapped to DateConverter.date2String(dateFrom) and dateToKey mapped to DateConverter.date2String(dateTo) with no look at either argument. The map then goes to the private get(HashMap), which passes it to getResource with the collection media type.

The gap is that the range is always closed. A caller who wants every measurement since yesterday has no clean way to say so. They have to invent an upper bound such as the current time, which goes stale the moment the request is built, or a date far in the future. Passing null instead hands null to DateConverter.date2String. That probably either throws or yields a string the server cannot parse, and neither is a useful meaning for "no bound".

An open range is simply a range with one query parameter missing, so the natural reading of a null bound is to leave that parameter out. That stays entirely within what this class already does. It decides which names go into the map and with which values. I am not changing how any value is formatted or how the request is sent.

Rather than repeat two null checks in four places, I will add one private helper next to the private get(HashMap). It takes the map and the two dates, and puts each date under its key only when that date is non-null. Each of the four date overloads then calls it in place of its two unconditional puts. That keeps the rule for what an open bound means in one spot, the same way the private get(HashMap) already keeps the request details in one spot.

I also considered adding overloads that take only a start date or only an end date. The filter interface defines the public overloads, so new ones would not be reachable through the interface type. They would also multiply an already long list of signatures. Accepting null in the existing parameters gives every combination without adding a single new signature, and it costs callers nothing.

Both dates null is the edge case that needs a decision. With the helper, get(Date, Date) called as get(null, null) leaves the map empty. The other overloads still carry their source or fragment type entry. For the empty case I want the request to be exactly the unfiltered one. So the private get(HashMap) will defer to get() when the map it receives is empty. get() calls getResource with null and the collection media type but no map. Passing an empty map to getResource probably produces the same request anyway, but routing through get() makes the equivalence explicit rather than dependent on how the base class treats an empty parameter map. Non-empty maps take the same path as today.

No other overload can produce an empty map. The source and fragment type entries are always put, even if a key is null. So the fallback only changes the outcome of the all-null date call, which today is undefined anyway.

Here is a concrete case, using the key names the factory supplies per the constructor comment. get(d, null), where d is some Date, currently builds a map with dateFrom set to date2String(d) and dateTo set to date2String(null). Under the new lines the map holds only dateFrom set to date2String(d). get(source, null, null) for a managed object whose id value is "42" currently puts source "42" plus two date entries built from null. Under the new lines it sends only source "42", which is the same request that get(ManagedObjectRepresentation) builds.

When both dates are given, nothing observable changes. The helper puts both entries with the same formatter, so the map holds the same two entries as before, alongside whatever source or fragment type entry the overload added. A HashMap has no meaningful order, so putting the entries from a helper cannot alter the request for existing callers.

I will not validate that dateFrom precedes dateTo, and I will not treat equal dates specially. The current code passes any pair through, and the server is the authority on how it interprets an inverted or empty window. Adding an exception here would change behaviour no one asked to change. Null source or fragment type arguments also keep their current behaviour. The dereference of source.getId() is untouched. Open bounds are about the date range only.

The one-argument constructor leaves all four key fields null, so the date overloads are not meaningful on that instance today. That stays exactly as it is. The helper uses the same dateFromKey and dateToKey fields the overloads used directly.

Comments need mending in several places. The comment inside get(Date, Date) says both dates are always formatted and sent as two parameters, which becomes false. I will reword it to describe the helper. The comment on the private get(HashMap) calls it the shared sink that hands every map to getResource, so it has to mention the empty-map fallback. The class header should state the open-bound rule, because it describes how the filter maps are built. Each of the four date overloads gets a short Javadoc saying that either bound may be null.

A test should pin down several things. Calling with a start date and a null end date sends exactly one date parameter, under the dateFrom key, and no dateTo parameter at all. The mirror case holds for a null start. Combining a source with two null dates sends only the source parameter. The all-null get(Date, Date) issues the same request as get(). Finally, both bounds given still sends both, formatted as before, so the closed-range behaviour is locked in alongside the new open forms.

@@ -4,7 +4,9 @@
  * from query parameter names to string values. It passes that map to the private get(HashMap),
  * which hands it to getResource with the collection media type. The parameter names are not fixed
  * here. The filter overloads read them from the fields set by the five-argument constructor, while
- * create, get() and the paging methods use neither field.
+ * create, get() and the paging methods use neither field. In every overload that takes a date
+ * range, a null start or end date leaves that end of the range open: its parameter is not sent,
+ * and a filter map that ends up empty is served by the unfiltered get().
  */
 package com.selvavel.sdk.client.measurement;
 
@@ -68,10 +70,30 @@
     /**
      * Shared sink for every filter overload: the map of parameter name to value goes to
      * getResource together with the collection media type, so all overloads read the same response
-     * type.
+     * type. An empty map, which only an all-open date range produces, is sent as the unfiltered
+     * get() so that such a call is exactly the plain collection request.
      */
     private MeasurementCollectionRepresentation get(HashMap<String, String> filters) throws ResourceInternalException, ClientException {
+        if (filters.isEmpty()) {
+            return get();
+        }
         return getResource(null, filters, MeasurementMediaType.MEASUREMENT_COLLECTION, MeasurementCollectionRepresentation.class);
+    }
+
+    /**
+     * Puts the date range into the filters, treating a null bound as open. A null dateFrom leaves
+     * the range unbounded at the start and a null dateTo leaves it unbounded at the end; in either
+     * case the matching parameter is left out of the query instead of being sent. With both dates
+     * null no date parameter is added at all. Given dates are formatted by
+     * DateConverter.date2String, one value per name.
+     */
+    private void putDateRange(HashMap<String, String> filters, Date dateFrom, Date dateTo) {
+        if (dateFrom != null) {
+            filters.put(dateFromKey, DateConverter.date2String(dateFrom));
+        }
+        if (dateTo != null) {
+            filters.put(dateToKey, DateConverter.date2String(dateTo));
+        }
     }
 
     @Override
@@ -92,13 +114,16 @@
         return get(filters);
     }
 
+    /**
+     * Filters by time range only. Either bound may be null to leave that end of the range open;
+     * with both null the call is the same as the unfiltered get().
+     */
     @Override
     public MeasurementCollectionRepresentation get(Date dateFrom, Date dateTo) throws ResourceInternalException, ClientException {
         HashMap<String, String> filters = new HashMap<>();
-        // Both dates are formatted by DateConverter.date2String and sent as two separate
-        // parameters, one value per name.
-        filters.put(dateFromKey, DateConverter.date2String(dateFrom));
-        filters.put(dateToKey, DateConverter.date2String(dateTo));
+        // Each non-null date is formatted by DateConverter.date2String and sent as its own
+        // parameter; a null date sends nothing for its end of the range.
+        putDateRange(filters, dateFrom, dateTo);
         return get(filters);
     }
 
@@ -112,31 +137,40 @@
         return get(filters);
     }
 
+    /**
+     * Filters by source and time range. Either bound may be null to leave that end of the range
+     * open; with both null only the source is sent.
+     */
     @Override
     public MeasurementCollectionRepresentation get(ManagedObjectRepresentation source, Date dateFrom, Date dateTo) throws ResourceInternalException, ClientException {
         HashMap<String, String> filters = new HashMap<>();
         filters.put(sourceKey, source.getId().getValue());
-        filters.put(dateFromKey, DateConverter.date2String(dateFrom));
-        filters.put(dateToKey, DateConverter.date2String(dateTo));
+        putDateRange(filters, dateFrom, dateTo);
         return get(filters);
     }
 
+    /**
+     * Filters by fragment type and time range. Either bound may be null to leave that end of the
+     * range open; with both null only the fragment type is sent.
+     */
     @Override
     public MeasurementCollectionRepresentation get(Class<?> fragmentType, Date dateFrom, Date dateTo) throws ResourceInternalException, ClientException {
         HashMap<String, String> filters = new HashMap<>();
         filters.put(fragmentTypeKey, ExtensibilityConverter.classToStringRepresentation(fragmentType));
-        filters.put(dateFromKey, DateConverter.date2String(dateFrom));
-        filters.put(dateToKey, DateConverter.date2String(dateTo));
+        putDateRange(filters, dateFrom, dateTo);
         return get(filters);
     }
 
+    /**
+     * Filters by source, fragment type and time range. Either bound may be null to leave that end
+     * of the range open; with both null only the source and fragment type are sent.
+     */
     @Override
     public MeasurementCollectionRepresentation get(ManagedObjectRepresentation source, Class<?> fragmentType, Date dateFrom, Date dateTo) throws ResourceInternalException, ClientException {
         HashMap<String, String> filters = new HashMap<>();
         filters.put(sourceKey, source.getId().getValue());
         filters.put(fragmentTypeKey, ExtensibilityConverter.classToStringRepresentation(fragmentType));
-        filters.put(dateFromKey, DateConverter.date2String(dateFrom));
-        filters.put(dateToKey, DateConverter.date2String(dateTo));
+        putDateRange(filters, dateFrom, dateTo);
         return get(filters);
     }
 
